A scene tile in a room page only draws its icon and wires the icon's timer tap when the scene has a background colour that can be parsed. With a missing or bad colour, a reused tile keeps the previous scene's tint and icon, and tapping the icon can open the previous scene's timer. Eight-digit colours with alpha also fail.

Every scene should get a working icon of its own. Scenes without a usable colour should appear in a neutral grey, and eight-digit colours should look like their six-digit form. Unparseable colours should still be logged, and six-digit colours must look as they do now.

In bind, everything about the icon hangs on bean.background. The whole block sits inside bean.background?.let, and within that inside one try. Parsing the colour, tinting the tile, drawing the icon, setting its click and long-click listeners and widening its touch area therefore succeed or fail together, although only the first three have anything to do with a colour.

That would be merely incomplete if each holder were bound once, but a RecyclerView rebinds holders, and the existing comment about resetting the hierarchy says as much. Suppose a holder first shows scene A with background "FF8800" and is then rebound to scene B with a null background. The name changes to B and, outside edit mode, the tile's click listener is replaced with one for B's id. The let body does not run, so the tile keeps A's orange and the icon keeps the listener that captured A's bean. A tap on the icon then asks showTimerPopup for A's id under B's name.

A background that cannot be parsed ends in the same place by another route. Color.parseColor throws an IllegalArgumentException, the catch logs it, and control never reaches setOnClickListener. On a fresh holder the icon is dead, and on a reused one it still belongs to the previous scene. This is the more serious half of the problem, because a wrong timer popup is worse than a wrong colour.

The parsing is also narrower than it needs to be. The tile colour is made by putting "#38" in front of the digits, which only yields the scene's colour when there are six of them. For "#80FF8800" the result is "#3880FF8800", which has ten digits and which parseColor rejects. A perfectly good Android colour with alpha is thus treated as garbage whenever the tile's background is a GradientDrawable.

Short strings show why building the colour as text is fragile. With "1234" the combined string is "#381234", which is a valid six-digit colour, so the tile turns an opaque 0xFF381234 that nobody asked for. Only afterwards does parsing "#1234" throw. The tile is left half painted with a colour unrelated to the scene.

The cure is to separate what depends on the colour from what does not. I move the listeners and the touch area into bindIconActions, which bind calls for every scene before any drawing starts. The listener captures the current bean each time, so a rebind outside edit mode always replaces the old one. Even if a drawing call fails later, the tap is already right.

The smallest alternative would be to clear the icon's listeners when there is no colour. That stops the wrong popup, but it leaves a scene with a timer and no way to open it, for no better reason than a missing colour. It also leaves the stale tint. Another option is to hide the icon in that case, which has the same flaw of tying a function to a decoration.

For the colour itself I add sceneColorOf, which always returns an opaque integer. It keeps the present rule that the leading # is optional, parses the string once, and falls back to a neutral grey when the value is null or parseColor rejects it. The rejection is still printed and logged with the same message prefix. A null background is not logged today and stays silent, since a scene without a colour is not an error.

A fallback has to be an actual colour, because doing nothing is what leaves the old tint behind on a reused tile. Restoring the drawable's initial colour would mean recording it before the first setColor, and a GradientDrawable can share its state with others created from the same resource, so the recorded value might already be tinted. A fixed grey, 0xFF808080, avoids that and gives the same result whatever the holder showed before. It does mean that a fresh tile with no background now gets a grey tint and an icon, which is the wanted outcome.

With an integer in hand, the tile colour becomes a matter of masks: keep the lower 24 bits and set the alpha to 0x38. For "FF8800" the present code parses "#38FF8800" for the tile and 0xFFFF8800 for the icon. The new code gets 0xFFFF8800 from sceneColorOf and derives 0x38FF8800 for the tile, so both values are identical, and ColorUtil.adjustColor receives the same input as now.

For "#80FF8800" the present code throws and paints nothing. The new code parses 0x80FF8800, forces the alpha to full to get 0xFFFF8800, and the tile again becomes 0x38FF8800. I drop the incoming alpha on purpose: the tile imposes its own opacity, and adjustColor probably does the same for the icon, so passing a second alpha along would only make the result harder to predict. A null background gives 0xFF808080 and a tile of 0x38808080.

I keep the try around the drawing calls and its log line. With parsing handled on its own, bad scene data no longer leads there, but a failure in the image hierarchy is swallowed today and I have no reason to turn it into a crash. The comment in that catch speaks of parseColor and has to change, as does the header comment, which describes the single try block as the reason an icon loses its listeners.

Edit mode needs some care. The icon gets no listeners there today, and that stays, because setting even a null click listener would make the icon clickable and let it consume touches meant for the tile. The touch area is still widened in both modes, as it is now for scenes with a valid colour. The signature of bind does not change, so RoomSubCardAdapter goes on calling it with the item, the mode and the last-item flag.

A test should bind one holder twice outside edit mode, first with "FF8800" and then with a null background, and check that an icon tap passes the second scene's id to showTimerPopup and that the tile is 0x38808080. The same sequence with "1234" as the second value should give the same result. Binding "FF8800", "#FF8800" and "#80FF8800" should each leave the tile at 0x38FF8800, and an edit-mode bind on a fresh holder should leave the icon without a click listener.

@@ -2,8 +2,8 @@
  * Draws one scene tile in a room page: it sizes itself to half the row, shows the scene name,
  * tints its background and icon from the scene's colour, and opens the scene or its timer popup on
  * tap. The constructor sets the size and the long-click listener; bind fills content and, outside
- * edit mode, the click handlers. Colour parsing, icon setup and the timer tap all sit in one try
- * block, so a bad background string leaves the icon without listeners and only logs the error.
+ * edit mode, the click handlers. The icon's taps do not depend on the colour: a scene whose
+ * background is missing or cannot be parsed is drawn in a neutral grey and stays fully usable.
  */
 package com.calverex.smart.home.adv.card
 
@@ -35,6 +35,14 @@
     normalClickListener: (View) -> Unit,
     normalLongClickListener: (View) -> Boolean
 ) : RecyclerView.ViewHolder(itemview) {
+
+    companion object {
+        /** Neutral grey for scenes without a usable background colour. */
+        private const val DEFAULT_SCENE_COLOR = 0xFF808080.toInt()
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        private const val TILE_ALPHA = 0x38000000
+        private const val RGB_MASK = 0x00FFFFFF
+    }
 
     private val sceneView = itemview.findViewById<TextView>(com.calverex.smart.home.adv.R.id.scene)
     /**
@@ -76,6 +84,50 @@
         }
     }
 
+    /**
+     * Returns the scene's colour as an opaque value. Accepts six or eight hex digits with or
+     * without a leading #; the alpha of an eight-digit value is ignored. A missing or unparseable
+     * value gives DEFAULT_SCENE_COLOR.
+     */
+    private fun sceneColorOf(background: String?): Int {
+        if (background == null) return DEFAULT_SCENE_COLOR
+        val hexColor = if (!background.startsWith("#")) "#$background" else background
+        return try {
+            Color.parseColor(hexColor) or OPAQUE_ALPHA
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            logHome("RoomSceneViewHolder : background err ${e.message}")
+            DEFAULT_SCENE_COLOR
+        }
+    }
+
+    /**
+     * Outside edit mode, every bind replaces the icon's listeners, so a recycled tile does not
+     * open the timer of the scene it showed before.
+     */
+    private fun bindIconActions(bean: RoomCardSubBean, editMode: Boolean) {
+        if (!editMode) {
+            val dimenWidth = getResourceDimen(R.dimen.W)
+            iconView.setOnClickListener {
+                // The popup opens only when a controller activity, bean.id and bean.hasTimer are
+                // all present; otherwise the tap does nothing.
+                serviceOf<AbsDeviceListService>()?.getDeviceListConfig()?.deviceListController?.activity?.let { activity ->
+                    bean.id?.let { id ->
+                        bean.hasTimer?.let { hasTimer ->
+                            serviceOf<SceneHomeService>()?.showTimerPopup(activity, id, hasTimer, itemView, dimenWidth)
+                        }
+                    }
+                }
+            }
+            // A long press on the icon is routed to the tile's own long-click listener.
+            iconView.setOnLongClickListener {
+                itemview.performLongClick()
+            }
+        }
+        // Widens the icon's touch area by 12 dp on each side through a TouchDelegate on its parent.
+        expandClickArea(iconView, DisplayUtil.dpToPx(iconView.context, 12f))
+    }
+
     fun bind(
         bean: RoomCardSubBean,
         editMode: Boolean,
@@ -87,18 +139,15 @@
         sceneView!!.text = bean.ruleName
         // Taps on the tile run the scene only outside edit mode; bean.id being null throws here.
         if(!editMode) itemview.setOnClickListener(SceneClickListener(bean.id!!))
-        bean.background?.let {
+        bindIconActions(bean, editMode)
+        sceneColorOf(bean.background).let { color ->
             try {
-                // Accepts colours with or without a leading #. For a six-digit value such as
-                // FF8800, the tile background becomes #38FF8800, the same colour at alpha 0x38.
-                val bgColor = if (!it.startsWith("#")) "#$it" else it
+                // The tile shows the scene's colour at alpha 0x38: FF8800 becomes #38FF8800.
                 (itemview.background as? GradientDrawable)?.setColor(
-                    Color.parseColor("#38" + bgColor.substring(1))
+                    (color and RGB_MASK) or TILE_ALPHA
                 )
-                val color = Color.parseColor(bgColor)
                 val intt12Color = ColorUtil.adjustColor(color,0.1f)
                 val pressColor = ColorUtil.adjustColor(color,0.8f)
-                val dimenWidth = getResourceDimen(R.dimen.W)
                 iconView.apply {
                     // Resetting first clears hierarchy settings left by an earlier bind of this
                     // recycled view.
@@ -106,32 +155,10 @@
                     (hierarchy as GenericDraweeHierarchy).setBackgroundImage(ColorDrawable(intt12Color))
                     hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
                     setTintedImageResource(com.calverex.smart.native_uibizcomponents.R.drawable.h,pressColor)
-                    if(!editMode){
-                        setOnClickListener {
-                            // The popup opens only when a controller activity, bean.id and
-                            // bean.hasTimer are all present; otherwise the tap does nothing.
-                            serviceOf<AbsDeviceListService>()?.getDeviceListConfig()?.deviceListController?.activity?.let {
-                                bean.id?.let{ id->
-                                bean.hasTimer?.let { hastimer ->
-                                    serviceOf<SceneHomeService>()?.showTimerPopup(it,id,hastimer, itemView, dimenWidth)
-                                }}
-                            }
-                        }
-                        // A long press on the icon is routed to the tile's own long-click
-                        // listener.
-                        setOnLongClickListener {
-                            itemview.performLongClick()
-                        }
-                    }
-                    context?.apply {
-                        // Widens the icon's touch area by 12 dp on each side through a
-                        // TouchDelegate on its parent.
-                        expandClickArea(iconView, DisplayUtil.dpToPx(this, 12f))
-                    }
                 }
             } catch (e: Exception) {
-                // Color.parseColor throws IllegalArgumentException on an unknown colour string;
-                // the error is printed and logged, and the remaining icon setup is skipped.
+                // Only drawing can fail here, as the colour is already parsed; the error is printed
+                // and logged, the remaining drawing is skipped, and the icon's taps still work.
                 e.printStackTrace()
                 logHome("RoomSceneViewHolder : background err ${e.message}")
             }
